When a refresh that should replace the bill list gets an answer with no items (code 1001, or 1000 with no result), the shared bill list is left as it was. The screen keeps showing the previous query's bills as if they were current. A refresh the server answered should empty the list even when nothing comes back. Replies that are not understood should still leave the list alone.

Today the merge into AppState.billList happens only inside the `if (page != null)` block of notifySuccess. Clearing for replaceExisting sits even deeper, in the else branch where a shared list already exists. fetch sets page only when the code is 1000 and a result is present. A 1000 reply without a result is turned into 1001, and a plain 1001 reply never touches page. So for the "nothing found" answer, page stays null and the whole block is skipped. The removeAll never runs. A user who refreshes with a new keyword and gets no matches still sees the old bills. This is the very case where replaceExisting should matter most. The caller builds the task with replaceExisting and then checks resultCode, so the stale entries would sit under a reply it treats as a valid answer.

The fix is to decide about clearing before looking at page, not inside the page branch. Clearing should depend on whether the server gave a real answer, and resultCode already records that. It is 1000 when items came back and 1001 for an empty answer. It stays 0 for any other code, and that is probably still routed to notifySuccess because fetch did not throw. I will not clear on 0. An unknown or error code is not a statement that the list is empty, and wiping the list there would be a new loss of data. One alternative is to have fetch put an empty ArrayList into page for 1001. But when no shared list exists yet, that would turn AppState.billList from null into an empty list, which other code may treat differently. Keeping the decision in notifySuccess leaves the null case alone.

I also switch the in-place emptying from removeAll on the list itself to clear. The effect is the same: the same object is emptied, so every holder of it, including a results field that aliases it, still sees the change. clear just avoids the self-referencing call. The null branch still adopts morelist directly, so its comment about results and AppState.billList being one object stays true. The comment on the replaceExisting field has to change, because clearing no longer needs new items to be appended.

Example: AppState.billList holds 20 bills, replaceExisting is true, and the reply's code is "1001". Today page is null, nothing happens, and 20 bills remain. With the change, resultCode is 1001, the list is cleared, and 0 bills remain. A reply with code "1000" and a five-item result gives 5 bills both before and after. A reply with code "2000" leaves resultCode at 0 and keeps all 20 bills in both versions. A load-more (replaceExisting false) that answers 1001 changes nothing.

A test should pin four cases. A refresh answered 1001 or 1000-without-result empties an existing list. A non-1000/1001 code leaves it untouched. A load-more never clears. When AppState.billList is null, a 1001 answer keeps it null rather than creating a list.

@@ -46,7 +46,8 @@
 	private ArrayList<DataMap<String, Object>> page;
 	public static int notFoundCode=404;
 
-	// when true, the shared list is cleared before the new items are appended
+	// when true, the shared list is cleared whenever the server answers 1000 or 1001, before any
+	// new items are appended, so an empty answer also empties the list
 	private boolean replaceExisting;
 	
 	public ArrayList<DataMap<String,Object>> results = null;
@@ -75,6 +76,13 @@
 	@Override
 	public void notifySuccess(RequestCallback handler) {
 		// the page that fetch parsed is merged here, on the main thread, where the adapter reads the list
+		// replaceExisting only matters when a shared list already exists; it empties that list in
+		// place, so every holder of it sees the change. It does so for any answer the server gave
+		// (1000 or 1001), also when no items came back, but not for an unknown code.
+		boolean answered = resultCode == 1000 || resultCode == 1001;
+		if (replaceExisting && answered && AppState.billList != null) {
+			AppState.billList.clear();
+		}
 		if (page != null) {
 			ArrayList<DataMap<String, Object>> morelist = page;
 			if(AppState.billList==null){
@@ -82,11 +90,6 @@
 				// and AppState.billList are then one object.
 				AppState.billList = morelist;
 			}else{
-				// replaceExisting only matters when a shared list already exists; it
-				// empties that list in place, so every holder of it sees the change.
-				if (replaceExisting && AppState.billList != null) {
-					AppState.billList.removeAll(AppState.billList);
-				}
 				for(int i=0;i<morelist.size();i++){
 					AppState.billList.add(morelist.get(i));
 				}
